When a list is in choosing mode, an entry can only be chosen by tapping its own checkbox, one entry at a time. Nothing lets the screen choose or clear every entry at once, find out whether everything is chosen, or read back which entries are chosen. The screen has to rebuild that from the per-click callback. For a batch action over a long to-do list, users expect a "select all" and a "clear" control, plus an accurate count. The adapter should offer bulk choosing and clearing, and report the chosen entries and their number in list order.

Today the chosen state lives on each entry. bindContent sets the checkbox from bean.isChoosed(). A per-bind click listener copies the toggled checkbox state back into the entry with setChoosed and then reports it through itemChoosedCallBack.onItemChecked. That is the only path by which an entry's chosen state changes. It is also the only way the hosting screen learns about it. The adapter has isChoosable and setChoosable for the mode itself, and nothing for the selection as a whole.

That gap matters for the screen that uses this adapter. It removes a set of selected items from getData() after a batch operation, so it probably keeps its own list, fed by onItemChecked. A "select all" button would have to walk getData(), set each flag and refresh the rows, all outside the adapter. Yet the adapter is the class that owns the rule that the entry's flag is the truth and the checkbox mirrors it. Putting the bulk operations here keeps that rule in one class.

I want four small public methods. One marks every entry chosen or not chosen. One reports whether all entries are chosen. One returns the chosen entries. One returns how many are chosen. All of them work on getData(), which BaseQuickAdapter keeps non-null. Because the checkbox state is derived from the entry during binding, bulk setting only has to change the flags and call notifyDataSetChanged. Every visible row then rebinds and its checkbox picks up the new flag through the existing setChecked(bean.isChoosed()) line. There is no need to reach into view holders, which would miss rows that are off screen or recycled.

I considered having the bulk setter call onItemChecked for every entry, so a screen that tracks selection through the callback stays in sync for free. I decided against it. With a few hundred entries that would fire a few hundred callbacks, each probably updating the screen's own state or UI. It would also blur the meaning of the callback, which today describes a single user click. Instead the bulk setter does not notify per entry, and getChoosedItems gives the screen an authoritative list to read afterwards. The javadoc on itemChoosedCallBack currently says it receives the state on every checkbox click. That stays true, but I extend it to say plainly that bulk changes do not go through it, so nobody assumes otherwise.

For isAllChoosed, the empty list is the edge case. Vacuously every entry of an empty list is chosen. But a "select all" toggle that shows as checked on an empty list looks wrong, so the method returns false when getData() is empty. For a non-empty list it stops at the first entry whose isChoosed() is false.

getChoosedItems builds a new ArrayList in list order, so the caller can hold it, sort it or pass it to removeAll without touching the adapter's data. Returning a view or the internal list would invite exactly the concurrent modification that a removeAll over getData() could hit. getChoosedCount walks the list and counts rather than building the list, which is enough for a "3 selected" label.

As examples, take three entries where only the second has been ticked by hand. Today nothing in the adapter answers any question about that selection. With the new methods, getChoosedItems returns a one-element list holding the second entry, getChoosedCount returns 1 and isAllChoosed returns false. After setAllChoosed(true), all three flags are true, the rows rebind with checked boxes, getChoosedCount returns 3 and isAllChoosed returns true. After setAllChoosed(false), the count drops to 0 and getChoosedItems is empty. For an empty list, setAllChoosed only triggers a refresh, and isAllChoosed stays false.

The bulk setter does not look at the choosable flag. Choosing entries while the checkboxes are hidden is harmless, because binding still sets setChecked from the flag. A screen that wants to clear the selection on leaving choosing mode can call setAllChoosed(false) itself. I am not changing setChoosable, since existing callers may rely on it leaving flags alone and not refreshing. The per-click path, the constructor signature, convert and bindContent stay as they are. The constructor call and the getData() uses keep working unchanged.

A test should pin down several behaviours. setAllChoosed sets every entry's flag to the given value and requests a refresh. isAllChoosed is false for an empty list, false when any entry is unchosen, and true only when all are chosen. getChoosedItems keeps list order and returns a list whose modification does not alter getData(). getChoosedCount equals the size of getChoosedItems. A mock IItemChoosedCallBack should see no onItemChecked calls from setAllChoosed.

@@ -46,7 +46,8 @@
      */
     private boolean choosable;
     /**
-     * Receives the entry and its new checked state on every checkbox click.
+     * Receives the entry and its new checked state on every checkbox click. Bulk changes made with
+     * setAllChoosed do not go through this callback; read them back with getChoosedItems.
      */
     private IItemChoosedCallBack itemChoosedCallBack;
 
@@ -58,12 +59,65 @@
         bindContent(holder, bean);
     }
 
+    /**
+     * Returns the chosen entries in list order, as a new list that callers may change freely.
+     */
+    public List<TodoListResponse.ListBean> getChoosedItems() {
+        List<TodoListResponse.ListBean> choosedItems = new ArrayList<>();
+        for (TodoListResponse.ListBean bean : getData()) {
+            if (bean.isChoosed()) {
+                choosedItems.add(bean);
+            }
+        }
+        return choosedItems;
+    }
+
+    /**
+     * Returns how many entries are currently chosen.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (TodoListResponse.ListBean bean : getData()) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isChoosable() {
         return choosable;
     }
 
+    /**
+     * 是否已全部选中；列表为空时返回 false
+     */
+    public boolean isAllChoosed() {
+        List<TodoListResponse.ListBean> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TodoListResponse.ListBean bean : list) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChoosable(boolean choosable) {
         this.choosable = choosable;
+    }
+
+    /**
+     * Marks every entry as chosen or not chosen and rebinds the rows so the checkboxes follow the
+     * entries. The item callback is not called for each entry.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (TodoListResponse.ListBean bean : getData()) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
     }
 
     public BacklogListAdapter(int res, @Nullable List<TodoListResponse.ListBean> data, Activity activity, IItemChoosedCallBack itemChoosedCallBack) {
